When a test helper in the app's test support fails, the failure says too little to act on. A click that starts nothing reports only "got null", whether or not the click reached a listener. A click that sends an intent without a component crashes with a NullPointerException instead of a test failure. Looking up dialog text says "no view shows …" without saying what the dialog does show, and asking for text when no dialog was shown fails deep inside Robolectric. Each of these should fail as an assertion that names the view, the intent or the texts involved, so a broken test explains itself.

The support class drives the app the way a user does. `clickAndStart` clicks a view, idles the main looper, takes the next started activity from the shadow of `from`, and checks that its component class is `kind`. When the check fails, the message is "expected X to start, got " plus the intent. For a null intent that reads "got null". It says nothing about which view was clicked, and it ignores whether `performClick` found a listener at all. Today that boolean is thrown away.

There is also a real crash path. The condition calls `intent.getComponent().getClassName()` right after the null check on `intent`. An implicit intent, one with an action but no component, has a null component. That line then throws a NullPointerException rather than an AssertionError. The test report shows a stack trace into the helper instead of a statement of what went wrong.

I split the single check into three assertions, each with its own message. No activity started: the message names the clicked view and, when `performClick` returned false, adds that the click reached no listener. That is the most likely cause of a button that does nothing in a test. An intent without a component: the message says so and prints the intent. The wrong activity: the message names the class that did start. All three begin with the same "expected X to start after clicking …" so they read alike. The exception type stays AssertionError, and the happy path is untouched: same intent, same `buildActivity(kind, intent).setup()`, same idle.

To name the view I want a small describing helper. It gives the simple class name, the id's entry name when the view has an id, and the text when the view is a TextView. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resource table, such as generated ones. In that case I fall back to the number, which needs the `android.content.res.Resources` import. I keep it next to `clickAndStart` because that is its only user for now.

On the dialog side, `latestDialog` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, which is null when no dialog has been shown. I leave that method alone, since a test may rely on checking it for null. `dialogViews`, however, passes the dialog straight to `shadowOf` and then calls `getView()`, and that fails obscurely on null. Since `dialogText` and `clickDialogText` both go through `dialogViews`, one check there covering null, with the message "no dialog has been shown", covers all three helpers.

`dialogText` walks every view and returns the first TextView whose text equals the wanted string. Its failure is "no view shows " plus the text. I keep the same walk and the same first-match rule, and I collect the texts of the TextViews passed along the way. The failure then lists everything the dialog shows. This app is about Arabic text, and the class already has `plain`, which strips the marks U+064B to U+0652. A very likely slip is asking for a text with or without diacritics when the dialog shows the other form. So when some shown text equals the wanted one once both are passed through `plain`, the message says the difference lies only in diacritics and quotes that text.

Take a dialog showing "بسم" when the test asks for "بِسْمِ". Today the failure reads "no view shows بِسْمِ". With the new lines it reads "no view shows بِسْمِ; the dialog shows [بسم]" and adds that "بسم" differs only in its diacritic marks. For a click on a button with no listener that starts nothing, today the failure reads "expected ReaderActivity to start, got null" (taking ReaderActivity as an example kind). With the new lines it names the button, for instance "Button @id/open …", says no activity was started, and adds that the click reached no listener.

Nothing that passes today changes. Matches are found the same way, the same controller is returned, and `latestDialog` and `clickDialogText` keep their behaviour apart from the clearer failure. A test of these helpers should pin down three things. Clicking a view without a listener fails with an AssertionError that mentions the missing listener. An implicit intent fails with an AssertionError, not a NullPointerException. Asking for a text that differs only in diacritics fails with a message naming the shown text.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,39 @@
 
     /** Clicks a view and starts, as Android would, the activity that the click asked for. */
     static <T extends Activity> ActivityController<T> clickAndStart(Activity from, View view, Class<T> kind) {
-        view.performClick();
+        boolean handled = view.performClick();
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(kind.getName())) {
-            throw new AssertionError("expected " + kind.getSimpleName() + " to start, got " + intent);
+        String expected = "expected " + kind.getSimpleName() + " to start after clicking " + describe(view);
+        if (intent == null) {
+            throw new AssertionError(expected + ", but no activity was started"
+                    + (handled ? "" : "; the click reached no listener"));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(expected + ", but the click sent an intent without a component: " + intent);
+        }
+        if (!intent.getComponent().getClassName().equals(kind.getName())) {
+            throw new AssertionError(expected + ", but " + intent.getComponent().getClassName() + " was started");
         }
         ActivityController<T> controller = Robolectric.buildActivity(kind, intent).setup();
         idle();
         return controller;
+    }
+
+    /** Names a view for failure messages: its class, its id if it has one, and its text if it shows any. */
+    static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(" @id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                name.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            name.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return name.toString();
     }
 
     static void idle() {
@@ -51,6 +76,9 @@
 
     /** Every view of a dialog's own content. */
     static ArrayList<View> dialogViews(AlertDialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
         ArrayList<View> views = new ArrayList<View>();
         collect(shadowOf(dialog).getView(), views);
         return views;
@@ -67,12 +95,23 @@
 
     /** The first view of the dialog that shows exactly this text. */
     static TextView dialogText(AlertDialog dialog, String text) {
+        ArrayList<String> shown = new ArrayList<String>();
         for (View view : dialogViews(dialog)) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-                return (TextView) view;
+            if (view instanceof TextView) {
+                String shows = ((TextView) view).getText().toString();
+                if (shows.equals(text)) {
+                    return (TextView) view;
+                }
+                shown.add(shows);
             }
         }
-        throw new AssertionError("no view shows " + text);
+        for (String shows : shown) {
+            if (plain(shows).equals(plain(text))) {
+                throw new AssertionError("no view shows " + text + "; the dialog shows " + shown
+                        + ", where \"" + shows + "\" differs only in its diacritic marks");
+            }
+        }
+        throw new AssertionError("no view shows " + text + "; the dialog shows " + shown);
     }
 
     static void clickDialogText(AlertDialog dialog, String text) {
